The start-up tests only check a relaunch by the type of screen it lands on. A second launch after the guide is completed is never checked for the order and menu fragments or for the splash screen finishing. A guide left with back is only shown to come back; nothing shows that it can then be completed. The main screen opened directly is never checked for its layout. These later launches are exactly where persisted start-up state could go wrong, so each should be held to the same checks as the first launch. The guide-waiting and quit steps can be shared rather than copied.

The first test in this class drives a fresh launch through splash, guide and main. Once main is reached it checks three things: the splash activity is finishing, `R.id.content_frame` holds an `OrderFragment`, and `R.id.menu_frame` holds a `MenuFragment`. It then relaunches and only asserts that `StartRobot.next(launch())` is an instance of `MainActivity`. The back test works the same way. It quits from the guide, relaunches and only asserts that the next screen is a `GuideActivity`. So the launches that depend on saved state get weaker checks than the first one. Saved state is exactly what the class comment says the later-launch checks are for.

That leaves three gaps. A second launch could reach `MainActivity` with an empty content frame and the test would still pass, or it could leave its splash behind. A guide that was left with back is shown again, but nothing proves that completing it on that later launch is recorded, so the launch after that might never skip the guide. And when `MainActivity` is opened on its own, as the menu and progress tests do, nobody checks that it hosts the order and menu fragments. Those tests only use `findViewById` and the fragment manager on it.

I want every launch that reaches main to get the same checks as the first. I also want one new path covered: back on the guide, quit, relaunch, complete the guide, then relaunch once more and land on main. And I want a direct open of main to be checked for its layout.

To do this without copying blocks of code, I pull three pieces of the current test bodies into private static helpers next to `launch()`. The first is the fragment assertions on a main screen, together with the instance check. The second is the wait for the guide page's last `ImageView` to get a drawable, followed by `StartRobot.next(guide)`. The third is the back-and-quit sequence: `onBackPressed`, handing the result code to the splash with `receiveResult`, taking the last started service, checking that it is `MainService`, running it with `startCommand(0, 1)`, idling the main looper and asserting that the splash is finishing. I also add an `openMain()` helper for the `(MainActivity) StartRobot.open(...)` line that the menu and progress tests share.

The helpers carry over every assertion unchanged, so no check gets looser. The waiting comment moves into the helper's doc comment along with the code it describes.

I could have kept the inline code and pasted it into the new tests. The quit sequence, though, is eight lines that have to stay exactly in step with each other, and the guide wait has a lambda over the page view. Copying them would let two versions drift apart. A single helper means the back test and the new complete-later test are certain to quit the same way.

In the first test the relaunch becomes a small loop of two iterations. Each one calls `launch()`, passes `StartRobot.next` of it to the main-screen assertion and asserts that this splash is finishing too. Take the current code as an example. The second launch yields some activity `a`, and the only requirement is `a instanceof MainActivity`, which is true even if `findFragmentById(R.id.content_frame)` returns null. Under the new lines, the same `a` must also have an `OrderFragment` in the content frame and a `MenuFragment` in the menu frame, and that launch's splash must report `isFinishing()`. The third launch gets the same checks, which shows the completed-guide state does not wear off after one use.

Asserting that the relaunched splash finishes rests on the existing comment, "The splash screen finishes once the main screen has been reached". I read that as true whichever path leads to main, not only the guide path. If the splash only finishes through the result of the guide, this check will show it, and that would be a behaviour worth knowing about.

The new test `guideLeftWithBackCanBeCompletedOnTheNextLaunch` launches, quits from the first guide and launches again. It asserts that a `GuideActivity` comes up, completes that guide through the helper, checks the main screen it reaches and checks that this second splash finishes. Finally it launches a third time and expects `MainActivity`. Right now nothing covers the step from "guide shown again" to "guide done". A bug where leaving with back sets a flag that later completion never clears would pass every existing test. Under the new test, that bug fails on the final `instanceof MainActivity`.

The direct-open test is one line that passes `openMain()` to the main-screen assertion. It makes sure that the screen the menu tests click through really has its two fragments. Otherwise a failure in the menu test could come from a missing `MenuFragment` rather than from the click handling.

There are some edge cases. The lambda in the guide helper captures `page`, which is a local that is never reassigned, so it stays effectively final just as it is in the current test. `quitFromGuide` calls nothing that throws a checked exception, since `receiveResult`, `buildService` and `idleMainLooper` are all unchecked, so it needs no `throws` clause. The helpers that call `StartRobot.open`, `next` or `await` keep `throws Exception` like the tests do. In the first test I keep the `assertTrue(guide instanceof GuideActivity)` line before handing the guide to the helper, so the helper does not need to repeat it.

The class comment describes what the tests cover and names "the second-launch assertions". I update it to mention every later launch, completing the guide after quitting and the main screen opened directly, and I rename that phrase to the later-launch assertions so the comment stays true. The menu and progress tests keep all their assertions. Only the line that opens main changes, to the shared helper, and it produces the same `MainActivity` as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the start-up path and main screen behaviour under Robolectric. These cover the first
- * launch going splash, guide, main and a later launch going straight to main, and quitting from
- * the guide. They also cover menu entries that need a user and the replacement of a progress
- * dialog. StartRobot.open and next follow the screens that are started for a result. The state
- * that survives between launches within a test, such as whether the guide was completed, is what
- * the second-launch assertions check.
+ * launch going splash, guide, main and every later launch going straight to main, and quitting
+ * from the guide, after which the next launch shows the guide again and can complete it. They
+ * also cover the main screen opened directly, menu entries that need a user and the replacement
+ * of a progress dialog. StartRobot.open and next follow the screens that are started for a
+ * result. The state that survives between launches within a test, such as whether the guide was
+ * completed, is what the later-launch assertions check.
  */
 package com.obdario.yhhd.client;
 
@@ -55,30 +56,25 @@
         return StartRobot.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
     }
 
-    @Test
-    public void firstStartGoesThroughGuideToMainAndSecondStartStraightToMain() throws Exception {
-        Activity splash = launch();
-        Activity guide = StartRobot.next(splash);
-        assertTrue(guide instanceof GuideActivity);
-        ViewGroup page = (ViewGroup) ((FragmentActivity) guide).getSupportFragmentManager().getFragments().get(0).getView();
-        // Waits until the page's last image has loaded before the guide is left.
-        StartRobot.await(() -> ((ImageView) page.getChildAt(page.getChildCount() - 1)).getDrawable() != null);
-        Activity main = StartRobot.next(guide);
-        assertTrue(main instanceof MainActivity);
-        // The splash screen finishes once the main screen has been reached.
-        assertTrue(splash.isFinishing());
-        FragmentActivity host = (FragmentActivity) main;
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof OrderFragment);
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof MenuFragment);
-
-        // A second launch in the same test skips the guide, because the first launch completed it.
-        assertTrue(StartRobot.next(launch()) instanceof MainActivity);
+    private static MainActivity openMain() throws Exception {
+        return (MainActivity) StartRobot.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    @Test
-    public void backOnTheGuideQuitsTheApp() throws Exception {
-        Activity splash = launch();
-        Activity guide = StartRobot.next(splash);
+    /**
+     * Waits until the guide page's last image has loaded, then leaves the guide the way a user
+     * who completes it does, and returns the screen that follows.
+     */
+    private static Activity completeGuide(Activity guide) throws Exception {
+        ViewGroup page = (ViewGroup) ((FragmentActivity) guide).getSupportFragmentManager().getFragments().get(0).getView();
+        StartRobot.await(() -> ((ImageView) page.getChildAt(page.getChildCount() - 1)).getDrawable() != null);
+        return StartRobot.next(guide);
+    }
+
+    /**
+     * Leaves the guide with back and runs the quit that this records, which finishes the splash
+     * screen.
+     */
+    private static void quitFromGuide(Activity splash, Activity guide) {
         // Back sets the guide's result code; the test hands that code to the splash screen itself,
         // with no data.
         guide.onBackPressed();
@@ -91,13 +87,67 @@
         Robolectric.buildService(MainService.class, quit).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * The main screen shows orders in its content frame and the menu in its menu frame.
+     */
+    private static void assertMainScreen(Activity main) {
+        assertTrue(main instanceof MainActivity);
+        FragmentActivity host = (FragmentActivity) main;
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof OrderFragment);
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof MenuFragment);
+    }
+
+    @Test
+    public void firstStartGoesThroughGuideToMainAndSecondStartStraightToMain() throws Exception {
+        Activity splash = launch();
+        Activity guide = StartRobot.next(splash);
+        assertTrue(guide instanceof GuideActivity);
+        Activity main = completeGuide(guide);
+        assertMainScreen(main);
+        // The splash screen finishes once the main screen has been reached.
+        assertTrue(splash.isFinishing());
+
+        // A second launch in the same test skips the guide, because the first launch completed it,
+        // and reaches the same main screen; so does the launch after that.
+        for (int i = 0; i < 2; i++) {
+            Activity again = launch();
+            assertMainScreen(StartRobot.next(again));
+            assertTrue(again.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnTheGuideQuitsTheApp() throws Exception {
+        Activity splash = launch();
+        Activity guide = StartRobot.next(splash);
+        quitFromGuide(splash, guide);
         // The guide was left with back, so the next launch shows it again.
         assertTrue(StartRobot.next(launch()) instanceof GuideActivity);
     }
 
     @Test
+    public void guideLeftWithBackCanBeCompletedOnTheNextLaunch() throws Exception {
+        Activity splash = launch();
+        quitFromGuide(splash, StartRobot.next(splash));
+        Activity again = launch();
+        Activity guide = StartRobot.next(again);
+        assertTrue(guide instanceof GuideActivity);
+        assertMainScreen(completeGuide(guide));
+        assertTrue(again.isFinishing());
+        // Completing it this time counts, so the launch after that skips the guide.
+        assertTrue(StartRobot.next(launch()) instanceof MainActivity);
+    }
+
+    @Test
+    public void mainOpenedDirectlyHostsOrdersAndMenu() throws Exception {
+        assertMainScreen(openMain());
+    }
+
+    @Test
     public void menuEntryOpensItsScreenAndOneThatNeedsAUserAsksToLogIn() throws Exception {
-        MainActivity main = (MainActivity) StartRobot.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = openMain();
         main.findViewById(R.id.ll_service_center).performClick();
         assertEquals(ServiceCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -115,7 +165,7 @@
 
     @Test
     public void aSecondProgressDialogReplacesTheFirst() throws Exception {
-        MainActivity main = (MainActivity) StartRobot.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = openMain();
         DialogFactory dialogs = new DialogFactory(main.getSupportFragmentManager(), null);
         dialogs.showProgressDialog("正在加载", false);
         ShadowLooper.idleMainLooper();
